A cloze blank looks the same whether the chosen option is correct or not: number, answer and underline are always orange. A page that reviews finished work therefore cannot show the result inside the passage. Let the calling code tell a blank which option, by name, is correct, and have the blank show clearly whether the answer was right or wrong, not by colour alone. An unanswered blank counts as wrong; an unknown option name gives no verdict. The verdict should survive opening and leaving the blank, but not a changed answer. Blanks never checked must look as today.

The blank draws itself according to state, which has three values: TODO, DOING and FINISH. They describe how far the user has got with the question: nothing chosen, currently open, or answered. None of them says anything about whether the answer is correct, and the colours follow the same limit. The text is #FF7305 in each of the three branches, the underline is #FF7305 after them, and the only other colour is the #ffe3cd fill behind an open blank.

That is enough while somebody is practising, but it leaves nothing for the moment after the work has been checked. A page that wants to show results has to put them somewhere other than the passage, although the passage is where the reader looks for them. The span already holds the selected text in selectedValue and the options as name and content pairs in contents, so it has everything it needs for the verdict except the name of the right option.

The obvious route is two more values next to FINISH. I decide against it because of how state is used. When a blank is tapped, the practice screen calls setState(2) on a saved span and setState(1) on a saved span, probably closing the previous blank and opening the new one. If right and wrong were states, that ordinary navigation would overwrite the verdict, and a reviewed blank would turn plain orange as soon as the reader opened it and moved on.

So the verdict becomes a second, independent value called mark, with MARK_NONE, MARK_RIGHT and MARK_WRONG. State keeps deciding the layout: centred number, filled box or finished text. The mark decides only the colours and the strike line. The two combine freely, and the existing integers 0, 1 and 2 for state keep their meaning, which matters because the practice screen passes 1 and 2 as bare numbers.

For setting the mark I want showResult(String rightName) to make the comparison itself, not a setter that takes a finished verdict. It walks contents in steps of two, finds the entry whose name equals rightName and compares that entry's content with selectedValue. I compare content and avoid selectedKey on purpose. The key can come from more than one place, and I would have to check that all of them use the same naming, whereas the selected value is the option text that the reader actually sees in the blank.

One consequence of comparing text is that two options with identical content in the same question would both count as right when either is named. Such a question would make little sense, since the reader could not tell the two apart either, so I accept that.

An unanswered blank needs a clear rule. If the named option exists and selectedValue is null or empty, the mark is MARK_WRONG. The number is then drawn in red in its usual place, and there is no strike, since there is no answer to strike out. A name that matches no entry is different: it says that the caller's data and this question do not fit together, and blaming the reader for that would be misleading. In that case showResult leaves MARK_NONE and the blank stays orange. Null slots in contents are skipped, so a null name also ends up unmarked.

Take a finished blank with prefix 3 and selectedValue "apple", where option B is "apple" and option C is "pear". Today the text and the underline are #FF7305 whatever the right option is, because nothing can tell the blank. With the new code, showResult("B") finds "apple", it equals the selection, and text and underline become #2E9E5B. After showResult("C") the entry found is "pear", the comparison fails, both turn #E53935 and "apple" is struck out. After showResult("F") no entry matches and the orange remains.

Red and green are exactly the pair that many readers confuse, so colour cannot be the only signal. A wrong answer therefore also gets a line through it. I draw it with drawLine, next to the underline and with the same 4 px stroke, instead of switching on the paint's strike-through flag. The flag would have to be set before the text is drawn and would strike the question number as well, while the number is not what the reader got wrong.

The line starts at x + 5 plus the measured width of the number and its dot, and it ends where the answer ends or 4 px before the blank's right edge, whichever comes first. With x at 0, a number and dot of 20 px, an answer of 90 px and a textWidth of 130, it runs from 25 to 115. If textWidth is only 100, it stops at 96, in line with the underline's own end. It is skipped in TODO, because that branch draws only the number even if a value happens to be set.

The fill behind an open blank has to follow the mark too. Red or green text on the pale orange box would look like a mixture of two messages, so getFillColor returns a pale green or a pale red for a marked blank and #ffe3cd otherwise. getMainColor does the same job for text and underline, and draw asks for it once at the start. With MARK_NONE both return the values used today, so a blank that is never checked gets the same colours in every state.

A verdict belongs to the answer it judged. If setKeyAndValue brings in a different value while a mark is set, keeping the mark could show a fresh choice in green merely because the earlier one was right. So the method clears the mark when the value changes, and keeps it when the same value is set again. The practice screen calls this method on every choice, and there the mark is already MARK_NONE, so nothing changes for it. A clearResult method covers the page that wants to hide the results without touching the answer.

Redrawing stays the caller's job, as it already is for setKeyAndValue. It deserves a clear sentence in the comment on showResult, because invalidate on the span acts only when parent is set, and a review page may well mark its blanks before anyone has tapped one. Such a page should mark them before the text is first shown, or invalidate its own text view. The measured width does not depend on the mark, so no new layout is needed either way.

Tests should pin the verdict first: right name, other name, no selection, unknown name and null name, read back through getMark. Then the lifetime: the mark survives setState(DOING) followed by setState(FINISH), survives setting the same value again, and is gone after a different value or clearResult. With a recording canvas I would also check that a wrong, answered blank produces two lines and a right one produces only the underline, and that an unmarked blank still uses #FF7305 and #ffe3cd.

@@ -45,6 +45,15 @@
     public final static int DOING = 1;
     public final static int FINISH = 2;
     private int state = TODO;
+
+    /**
+     * Verdict shown once the answer has been checked. It is kept apart from the state, so a
+     * checked blank can be opened and left again without losing its verdict.
+     */
+    public final static int MARK_NONE = 0;
+    public final static int MARK_RIGHT = 1;
+    public final static int MARK_WRONG = 2;
+    private int mark = MARK_NONE;
 
     public String selectedKey;
     public String selectedValue;
@@ -126,22 +135,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         paint.setFakeBoldText(true);
+        int mainColor = getMainColor();
         if (state == TODO) {
-            paint.setColor(Color.parseColor("#FF7305"));
+            paint.setColor(mainColor);
             canvas.drawText(prefix, 0, prefix.length(), x + textWidth/2 - prefix.length() * 10, baseline, paint);
             rectF.set(x, top, textWidth + x, bottom);
         } else if (state == DOING) {
-            paint.setColor(Color.parseColor("#ffe3cd"));
+            paint.setColor(getFillColor());
             canvas.drawRoundRect(x + 2, top, textWidth + x, baseline + paint.getFontMetrics().bottom + 2, radius, radius, paint);
             rectF.set(x, top, textWidth + x, bottom);
-            paint.setColor(Color.parseColor("#FF7305"));
+            paint.setColor(mainColor);
             if (TextUtils.isEmpty(selectedValue)) {
                 canvas.drawText(prefix, 0, prefix.length(), textWidth/2 + x - (prefix.length()) * 10, baseline, paint);
             } else {
                 canvas.drawText(prefix + "." + selectedValue, 0, prefix.length() + 1 + selectedValue.length(), x + 5, baseline, paint);
             }
         } else if (state == FINISH) {
-            paint.setColor(Color.parseColor("#FF7305"));
+            paint.setColor(mainColor);
             if (TextUtils.isEmpty(selectedValue)) {
                 canvas.drawText(prefix, 0, prefix.length(), x + 5, baseline, paint);
             } else {
@@ -153,8 +163,16 @@
         // the font.
         paint.setStrokeWidth(4);
         float y = baseline + paint.getFontMetrics().bottom - paint.getStrokeWidth() - 0.5f;
-        paint.setColor(Color.parseColor("#FF7305"));
+        paint.setColor(mainColor);
         canvas.drawLine(x + 4, y, x + textWidth - 4, y, paint);
+        // Red and green are hard to tell apart for some readers, so a wrong answer is also struck
+        // out. The number in front of it is left alone, and TODO shows no answer to strike.
+        if (mark == MARK_WRONG && state != TODO && !TextUtils.isEmpty(selectedValue)) {
+            float left = x + 5 + paint.measureText(prefix + ".");
+            float right = Math.min(left + paint.measureText(selectedValue), x + textWidth - 4);
+            float middle = baseline + paint.getFontMetrics().ascent / 3;
+            canvas.drawLine(left, middle, right, middle, paint);
+        }
     }
 
     @Override
@@ -169,9 +187,13 @@
     }
 
     /**
-     * Does not redraw; call setState and invalidate to show the new selection.
+     * Does not redraw; call setState and invalidate to show the new selection. A verdict belongs to
+     * the answer it judged, so a different value clears it.
      */
     public void setKeyAndValue(String selectedKey, String selectedValue) {
+        if (!Objects.equals(this.selectedValue, selectedValue)) {
+            mark = MARK_NONE;
+        }
         this.selectedKey = selectedKey;
         this.selectedValue = selectedValue;
     }
@@ -189,6 +211,63 @@
         this.state = state;
     }
 
+    /**
+     * Marks the blank right when the option called rightName is the selected one, and wrong when
+     * another option or none is selected. A name that matches no option leaves the blank unmarked.
+     * Does not redraw; invalidate works only after a click, so before that either call this ahead
+     * of showing the text or invalidate the text view itself.
+     */
+    public void showResult(String rightName) {
+        mark = MARK_NONE;
+        // contents holds name then content for each option; skipped options are null.
+        for (int i = 0; i + 1 < contents.length; i += 2) {
+            if (contents[i] == null || !contents[i].equals(rightName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(contents[i + 1])) {
+                mark = MARK_RIGHT;
+            } else {
+                mark = MARK_WRONG;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Takes the verdict away and keeps the answer. Does not redraw.
+     */
+    public void clearResult() {
+        mark = MARK_NONE;
+    }
+
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Color of the number, the answer and the underline.
+     */
+    private int getMainColor() {
+        if (mark == MARK_RIGHT) {
+            return Color.parseColor("#2E9E5B");
+        } else if (mark == MARK_WRONG) {
+            return Color.parseColor("#E53935");
+        }
+        return Color.parseColor("#FF7305");
+    }
+
+    /**
+     * Color of the box behind an open blank, a pale version of the main color.
+     */
+    private int getFillColor() {
+        if (mark == MARK_RIGHT) {
+            return Color.parseColor("#d9f2e3");
+        } else if (mark == MARK_WRONG) {
+            return Color.parseColor("#fde0df");
+        }
+        return Color.parseColor("#ffe3cd");
+    }
+
     public void invalidate() {
         if (parent != null) {
             parent.invalidate();
